When the camera permission is missing, the scan entry offers to open the app's system settings page. A user who grants the permission there and comes back lands on the screen they left, and nothing happens. They have to find the scan button and tap it again, although they already asked to scan.

Coming back from settings with the camera permission granted should go straight to the scan screen, with the same extras the original request carried. Coming back without it should leave the user where they were, with no new prompt. This should hold after both kinds of refusal.

The scan entry point has one direct route to the scan screen. PermissionManager reports the permission as allowed, and onRequestAllow starts ScanCaptureAct through Utils.goToAct, with or without the bundle. The two refusal callbacks end in a confirmation dialog whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, dismisses the dialog and reports the click. After that the code forgets that the user wanted to scan.

That is the gap. The settings page gives no useful answer back, and startActivity asks for none, so nothing here notices that the permission has changed while the user was away. Take a call with a null bundle: the user refuses, presses the positive button, switches the camera on and presses back. Under the present lines the activity simply resumes and ScanCaptureAct is never started. With the new lines the same steps end in Utils.goToAct(activity, ScanCaptureAct.class).

The bundle case matters just as much. The two store home fragments pass a bundle while the other callers pass null, so the extras have to survive the trip through settings. If a bundle is given and the permission is granted in settings, the return must produce Utils.goToAct(activity, ScanCaptureAct.class, bundle, false), exactly what onRequestAllow does today. I therefore move that null check into a small private openScanCapture and let both routes use it, so the choice of overload cannot drift apart.

To notice the return I need a signal that the calling activity is in front again. Using startActivityForResult would push the work into onActivityResult of every calling screen, and the point of this helper is that callers make a single static call. Application.ActivityLifecycleCallbacks gives the same signal from inside this class: I register on activity.getApplication() and wait for onActivityResumed with the same activity instance. Callers keep their signature and need no change.

When the activity resumes, I have to decide whether to open the scanner. The tempting shortcut is to call gotoScanCaptureAct again and let PermissionManager sort it out. For someone who looked at settings and decided against it, that would probably bring up the system prompt or the same dialog the moment they come back, and they could go round in circles. A plain check of Manifest.permission.CAMERA is better: if it is granted, open the scanner, otherwise do nothing and let them tap again when they want to.

For the check I use activity.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. It is a long-standing platform method on Context, so it needs neither a compat library nor an API level guard. It does need imports for PackageManager and android.os.Process; the explicit import takes precedence over java.lang.Process, so the short name is unambiguous.

The watcher must fire at most once. On the first resume of the right activity it unregisters itself before looking at the permission, so a user who returns without granting does not have the scanner jump up on some later, unrelated resume. Unregistering from inside the callback is safe, because the platform dispatches these events over a snapshot of the registered callbacks. Other activities resuming in the meantime are ignored by the identity comparison.

It must not leak either. The callback holds the activity and the bundle, and the application outlives both. If the activity is destroyed while settings is in front, for example because the system recreates it after a configuration change, onActivityDestroyed unregisters the watcher. The recreated instance is a different object, so the scan is not resumed in that case and the user taps again, as today. The same goes for process death. I accept that, since persisting the intention would need cooperation from every calling screen.

Order within the click handler matters a little. I register after activity.startActivity(intent), so if launching the settings page throws, no watcher is left behind. Registering later cannot miss the event, because the click runs on the main thread and the pause and resume of this activity are delivered only after the handler finishes. Registering does not replay the current resumed state either, so the scanner cannot open before the user has left.

One corner remains. In split screen on newer Android versions the calling activity may stay resumed beside settings, so no fresh resume arrives when the permission is switched on. The watcher then waits for the next resume of that activity and opens the scanner at that point if the permission is there. That is slightly late, but polling or watching focus changes for this case would cost more than it gives.

Both positive buttons get the same call, since a plain refusal and a no-ask refusal each send the user to the same settings page. The dismiss call and the click reporting after it keep their place and order. The comments need care too: the header says the screen opens only after PermissionManager grants access, which stops being the whole truth, and the method comment should tell callers that the scan screen may open later, on return.

A test should pin down four things with a fake or instrumented activity: granted on return with null starts ScanCaptureAct without extras; granted on return with a bundle passes that same bundle; not granted on return starts nothing and stays silent on a second resume even if the permission has been granted by then; and destroying the activity first leaves nothing registered. It is also worth checking by hand that the scanner opening during resume looks right on the home screens, where the activity hosts fragments that probably refresh at that moment.

@@ -1,6 +1,7 @@
 /*
- * Opens the scan capture screen only after the camera permission is granted through
- * PermissionManager. When access is allowed, it starts ScanCaptureAct and passes the bundle if one
+ * Opens the scan capture screen only after the camera permission is granted, either through
+ * PermissionManager or on the system settings page that the refusal dialog leads to. When access
+ * is allowed, it starts ScanCaptureAct and passes the bundle if one
  * is given. The refuse and no-ask callbacks show the same confirmation dialog. Its positive button
  * opens this app's system settings page, where the camera permission can be granted. Both buttons
  * dismiss the dialog and report the click to the crash-trail and analytics hooks.
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,7 +37,8 @@
 
     /**
      * bundle is read inside the anonymous callback, so it must stay effectively final. A null
-     * bundle selects the goToAct overload without extras.
+     * bundle selects the goToAct overload without extras. If the user is sent to the settings page
+     * and grants the permission there, the scan screen opens when activity resumes.
      */
     public static void gotoScanCaptureAct(final Activity activity, Bundle bundle) {
         // Requests only Manifest.permission.CAMERA; each callback receives that permission's name,
@@ -41,11 +46,7 @@
         PermissionManager.instance().request(activity, new OnPermissionCallback() {
             @Override
             public void onRequestAllow(String permissionName) {
-                if (bundle == null) {
-                    Utils.goToAct(activity, ScanCaptureAct.class);
-                } else {
-                    Utils.goToAct(activity, ScanCaptureAct.class, bundle, false);
-                }
+                openScanCapture(activity, bundle);
             }
 
             @Override
@@ -70,6 +71,7 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         activity.startActivity(intent);
+                        openScanOnReturn(activity, bundle);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -97,6 +99,7 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         activity.startActivity(intent);
+                        openScanOnReturn(activity, bundle);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -104,4 +107,56 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    private static void openScanCapture(Activity activity, Bundle bundle) {
+        if (bundle == null) {
+            Utils.goToAct(activity, ScanCaptureAct.class);
+        } else {
+            Utils.goToAct(activity, ScanCaptureAct.class, bundle, false);
+        }
+    }
+
+    /**
+     * Call right after starting the settings page. Waits for the next resume of activity and opens
+     * the scan screen if the camera permission is granted by then; otherwise it does nothing. The
+     * callback removes itself on that resume, or when activity is destroyed first.
+     */
+    private static void openScanOnReturn(final Activity activity, final Bundle bundle) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openScanCapture(activity, bundle);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
 }
